The inspection list's getters read the native list directly, but refresh and loadMore change that list on a worker thread before the result reaches the UI thread. So a list view can see a new count, or new items at old positions, before it gets any notification. That can make it bind past the end of a shrunken list or show rows it was never told about. The count and every per-item value should change only when the caller's listener is notified, and each item's values should come from the same record.

Today every getter on this component goes straight to native. getCount returns nativeGetCount(), getCreatorName returns nativeGetCreatorName(position), and so on. refresh and loadMore pass native a wrapper listener that reposts the result through mApp.runOnUIThread. The native side fills or extends its list first and calls the wrapper afterwards, so there is a window between the native list changing and the caller's onRefreshed running on the UI thread. During that window any layout pass that asks for getCount or an item's fields sees the new state, although the adapter behind this component, probably a list adapter, has not yet been told anything.

Two concrete cases show the effect. Say the list holds 20 items and the user scrolls to the bottom, which triggers loadMore. Native appends 20 more and posts the callback. If the UI thread lays out before that post runs, getCount already answers 40 while the last notification announced 20. List views usually treat that as an inconsistency and may throw. Or say the list holds 40 items and a pull-to-refresh brings it back to 10. Until the repost runs, a bind for position 25 goes to native with a position that no longer exists, and what native returns then is anyone's guess.

A second, smaller weakness comes from the same direct reads. getNumber calls nativeGetNumber twice, once to build the text and once to measure the grey span, and a comment warns that both calls must agree. getStatus reads the status text and its colour in two separate calls. If the native list changes between those calls, one row can mix fields from two records.

The fix I want is a Java-side snapshot of the items, one object per record holding creator name, avatar, created time, number, title, status, status colour and type. The getters then answer from that snapshot. The snapshot changes only inside the UI-thread runnable, just before listener.onRefreshed(result) runs. Any layout pass after that runs sees the same count and items the notification announces, and any pass before it sees the old state consistently. Because the number is stored once per item, getNumber builds its text and measures its span from the same string, and the warning comment goes away.

I considered a smaller alternative: keep only a Java-side count, published at notification time, and keep the per-item reads native. That stops the "more rows than announced" case. But a refresh that replaces items without changing the count would still show new content at old positions before notification. It also does not help a shrinking list, where bound positions below the old count could still fall past the native end. Mirroring the items themselves is the only way to make everything the getters report move together.

The snapshot needs one reading routine that takes a starting position. It drops everything from that position onward and reads native items from there up to nativeGetCount(). refresh calls it with 0, which rebuilds everything. loadMore calls it with the snapshot's current size, so only the new tail is read and the rows already shown are not re-read. The loadMore variant rests on native keeping existing items in place when it appends. If native reports fewer items than the start position, the list shrank underneath us, and the routine falls back to a full rebuild from 0. That fallback matters because otherwise the loop would add nothing and the snapshot would keep more items than native holds. List.subList needs its start to be no larger than the list size, and since from can only be the snapshot size or 0, that holds.

The snapshot must also not start empty. Today getCount reports whatever native already holds as soon as the component exists, before any refresh. To keep that, the constructor takes an initial snapshot right after mApp is set. The super call stays as it is, since the handle has to exist before any instance native call can run. The component is probably built on the UI thread, like the construction in BNNativeApp, so filling the snapshot there fits the rule that only the UI thread touches it afterwards.

The read happens inside the runnable passed to runOnUIThread, not in the native callback itself. The native callback probably runs on a worker thread. Filling the list there would race with getters running on the UI thread, and the whole point is that the UI thread sees the change together with the notification. For the same reason, loadMore reads mItems.size() inside the runnable, not when the request starts, because an intervening refresh delivery may already have rebuilt the snapshot.

Some edge cases follow from this. Two requests can overlap, say a loadMore in flight when a refresh starts. Then the deliveries arrive in whatever order native finishes them. Each delivery reconciles the snapshot with the native list as it stands at that moment, so the last delivery always leaves the snapshot matching native, and no delivery leaves a count out of step with the items. A failed request that leaves native untouched rereads the same items, or appends nothing, which is harmless. Positions outside the snapshot now end in the list's IndexOutOfBoundsException instead of whatever native did. That only affects positions below 0 or at or beyond getCount, which callers should not be passing anyway.

open still hands its position straight to nativeOpen. Inside the window before a delivery, a snapshot position could name a different native record than the one on screen. Closing that would mean giving native a stable item identity, which it does not expose here. So I leave open as it is. Its position still matches native whenever no request is pending, which is the usual case for a tap.

Null handling does not get worse. getNumber already fails if nativeGetNumber returns null, because it takes the length of that value. With the stored number it fails the same way. The String getters return the stored strings exactly as native gave them, null included.

The styled output is unchanged for valid positions. For number "A-07" and title "Leak", the text is still "A-07Leak" with a grey span over characters 0 to 3. For status "Open" with colour red, the text is still "●Open" with the red colour and 12 dip size only on the dot. The colour and the grey still come from the same places; only the moment of reading moves.

Comments need attention too. The header currently says the getters read per-item values straight from native, which becomes false, so it should describe the snapshot and when it is retaken. The getNumber comment about calling nativeGetNumber twice also goes. The comment that the status dot takes its colour from native per item stays true, since the stored colour is what native reported for that item. The new list and java.util imports are part of the same work, and the element class is private and nested, so no public name changes.

A test should pin down this behaviour. Using the shadow that stands in for native in tests, it should grow the native count from 20 to 40 after a loadMore is issued, capture the wrapper listener, and check that getCount still answers 20 until the posted runnable runs, then 40 when onRefreshed is called. A refresh that shrinks 40 to 10 should behave the same way. A refresh that keeps the count but swaps titles should show the new titles only after delivery. One further test is that constructing the component with native items already present reports them at once. The shadow probably needs to answer nativeGetCount and the item getters during construction, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native list of inspection records addressed by position. refresh and loadMore fill the
- * list asynchronously and report through a wrapper listener reposted via the app's runOnUIThread,
- * while the getters read per-item values straight from native. getNumber and getStatus build
- * styled text in Java: getNumber greys the item number in front of its title, and getStatus
- * colours a dot in front of the status. open hands the chosen position to native.
+ * native list asynchronously and report through a wrapper listener reposted via the app's
+ * runOnUIThread. The getters do not read native directly: they read a Java snapshot of every item
+ * that is taken at construction and retaken on the UI thread just before the caller's listener
+ * runs, so the count and the items only change together with a notification. getNumber and
+ * getStatus build styled text in Java: getNumber greys the item number in front of its title, and
+ * getStatus colours a dot in front of the status. open hands the chosen position to native.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -20,17 +22,56 @@
 import com.brarevio.clouddrawing.BNNativeApp;
 import com.brarevio.nativeinterface.BNNativeHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNComInspectionImpl extends BNNativeHolder implements IBNComInspection {
     /**
      * Used only to repost refresh and loadMore results through runOnUIThread.
      */
     private BNNativeApp mApp;
+
+    /**
+     * The items the getters report, in native order. Filled at construction and afterwards only
+     * changed on the UI thread right before a listener runs, so a list view never sees a count or
+     * an item that its last notification did not announce.
+     */
+    private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * The values of one native item, read together so that they all belong to the same record.
+     */
+    private static final class Item {
+        final String creatorName;
+        final String creatorAvatar;
+        final String createdTime;
+        final String number;
+        final String title;
+        final String status;
+        final int statusColor;
+        final String type;
+
+        Item(String creatorName, String creatorAvatar, String createdTime, String number,
+             String title, String status, int statusColor, String type) {
+            this.creatorName = creatorName;
+            this.creatorAvatar = creatorAvatar;
+            this.createdTime = createdTime;
+            this.number = number;
+            this.title = title;
+            this.status = status;
+            this.statusColor = statusColor;
+            this.type = type;
+        }
+    }
 
     public BNComInspectionImpl(BNNativeApp app) {
         // The handle comes from a static lookup, because instance calls cannot appear in the
         // arguments to super.
         super(nativeGetComponent(app));
         mApp = app;
+        // Take the first snapshot now, so that items native already holds are reported before
+        // any refresh, as they were when the getters read native directly.
+        readItems(0);
     }
 
     private static native long nativeGetComponent(@NonNull Object app);
@@ -60,6 +101,30 @@
     private native String nativeGetType(int position);
 
     private native void nativeOpen(int position);
+
+    /**
+     * Drops the snapshot from position from onward and reads every native item from there up to
+     * the current native count. If native now holds fewer items than from, the list shrank
+     * underneath the snapshot, so it is rebuilt from the start instead.
+     */
+    private void readItems(int from) {
+        int count = nativeGetCount();
+        if (from > count) {
+            from = 0;
+        }
+        mItems.subList(from, mItems.size()).clear();
+        for (int position = from; position < count; position++) {
+            mItems.add(new Item(
+                    nativeGetCreatorName(position),
+                    nativeGetCreatorAvatar(position),
+                    nativeGetCreatedTime(position),
+                    nativeGetNumber(position),
+                    nativeGetTitle(position),
+                    nativeGetStatus(position),
+                    nativeGetStatusColor(position),
+                    nativeGetType(position)));
+        }
+    }
 
     @NonNull
     @Override
@@ -72,6 +137,8 @@
         // The cast gives the lambda its functional type, since nativeRefresh takes Object.
         nativeRefresh((IBNDataRefreshListener) result -> {
             mApp.runOnUIThread(() -> {
+                // Rebuild the whole snapshot, since a refresh may replace any item.
+                readItems(0);
                 listener.onRefreshed(result);
             });
         });
@@ -81,6 +148,9 @@
     public void loadMore(@NonNull IBNDataRefreshListener listener) {
         nativeLoadMore((IBNDataRefreshListener) result -> {
             mApp.runOnUIThread(() -> {
+                // Read only the appended tail; the size is taken here, on the UI thread, because
+                // a refresh delivered in between may already have rebuilt the snapshot.
+                readItems(mItems.size());
                 listener.onRefreshed(result);
             });
         });
@@ -88,36 +158,36 @@
 
     @Override
     public int getCount() {
-        return nativeGetCount();
+        return mItems.size();
     }
 
     @Override
     public String getCreatorName(int position) {
-        return nativeGetCreatorName(position);
+        return mItems.get(position).creatorName;
     }
 
     @Override
     public String getCreatorAvatar(int position) {
-        return nativeGetCreatorAvatar(position);
+        return mItems.get(position).creatorAvatar;
     }
 
     @Override
     public String getCreatedTime(int position) {
-        return nativeGetCreatedTime(position);
+        return mItems.get(position).createdTime;
     }
 
     @Override
     public SpannableString getNumber(int position) {
         // The number and title are joined with no separator, so "A-07" and "Leak" become
         // "A-07Leak".
-        SpannableString spannableString = new SpannableString(nativeGetNumber(position) + nativeGetTitle(position));
+        Item item = mItems.get(position);
+        SpannableString spannableString = new SpannableString(item.number + item.title);
         // The number gets a fixed grey, while the status dot in getStatus takes its colour from
         // native for each item.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#949494"));
         // The span ends at the end of the number, so a 4-character number greys characters 0 to 3
-        // and an empty one greys nothing.
-        // nativeGetNumber is called twice, so both calls must return the same text.
-        spannableString.setSpan(foregroundColorSpan, 0, nativeGetNumber(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and an empty one greys nothing. The text and the span both use the same stored number.
+        spannableString.setSpan(foregroundColorSpan, 0, item.number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -125,8 +195,9 @@
     public SpannableString getStatus(int position) {
         // Only the dot at index 0 to 1 gets the native colour and the 12 dip size; the status text
         // after it keeps the view's own style.
-        SpannableString spannableString = new SpannableString("●" + nativeGetStatus(position));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nativeGetStatusColor(position));
+        Item item = mItems.get(position);
+        SpannableString spannableString = new SpannableString("●" + item.status);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(item.statusColor);
         spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,7 +206,7 @@
 
     @Override
     public String getType(int position) {
-        return nativeGetType(position);
+        return mItems.get(position).type;
     }
 
     @Override
